A reading position can only be sent to the server one book at a time. Restoring or importing several shelf books means one addBookmark request per book, a database write per response and a shelf update event per response, so listening screens refresh repeatedly and partial failures are hard to follow. Removal already has a batch form, but adding does not. I want several books uploaded in one request, with one shelf update event for the whole batch. Nothing should be sent when there is no book, and the existing single-book upload must behave exactly as it does now.

Today uploadReadRecord builds a one-element JSON array for a single Books object. It puts novelid, chapterid, chaptercode, position and a freshly formatted recentreadtime into the object, and sends the array to addBookmark for the current user. The mapping function never throws. A null body or result header posts BookShelfUpdateEvent(false, "添加失败") and emits a built ResultBean with code "9999". Code "1" saves the book, clears the per-user flag bookId_userName when settings mark the book as saved, and posts a success event with the server message. Any other code posts a failure event with the server message. In every case with a header, the server's ResultBean is returned.

The payload is already an array. The server endpoint takes a list of records, and the class only ever fills it with one. Removal has removeBooksFromShelf, which sends many novelid objects in one deleteBookmark call. Adding has no such counterpart. A caller with ten books has to subscribe ten times, and each response posts its own BookShelfUpdateEvent. Every listener then reloads the shelf ten times. Because the requests are independent, a failure in the middle leaves some books saved and others not, with one event per outcome arriving in no fixed order.

I plan a public batch method that takes a List<Books> and sends every record in one addBookmark array. The single-book method becomes a thin wrapper around it, passing a one-element list. That keeps one copy of the response handling. If the single and batch paths each had their own mapper, the flag clearing and event texts could drift apart. The record-building part, with its try/catch and time stamp, moves into a private helper so that both paths stamp recentReadTime the same way.

I considered keeping uploadReadRecord as it is and having the batch method concat or merge several single uploads. That keeps the many requests and the many events, which is what I want to remove. The other choice the code suggests is to reuse saveBookList, as getBookShelf does. getBookShelf calls it to mirror the server's whole bookmark list, though, so it probably replaces local shelf contents rather than adding to them. Saving each uploaded book with saveBook, as the single path already does, is the safe reading.

Response handling for the batch follows the single path exactly. A null body or header posts the "添加失败" failure event and emits the "9999" / "网络错误" ResultBean. Code "1" saves every uploaded book. For each one it clears bookId_userName when AppSettings.isSaved says so, and then it posts one BookShelfUpdateEvent(true, retMsg). Any other code posts one failure event with the server message and touches no local data. The server's ResultBean is returned on both branches, so callers still inspect the code themselves, as the wrapper's callers already must.

Take a single book with bookId "42" for user "amy" as the first example. Today the body is one array holding the 42 record. On code "1" book 42 is saved, "42_amy" is set to false if settings mark the book as saved, and one success event is posted. With the wrapper, the batch method receives a one-element list, builds the same single-object array, and on code "1" runs the same save, the same flag write and the same single event. The observable emits the same ResultBean. Nothing a current caller sees changes.

For a second example, take books "42" and "7" for "amy". Today that means two requests and, on success, two saves, up to two flag writes and two success events. Under the new method one request carries both records. On code "1" both books are saved, "42_amy" and "7_amy" are cleared where settings mark them as saved, and exactly one success event is posted. If the server answers with another code, nothing is saved and one failure event carries its message.

The batch method needs an empty-input rule. removeBooksFromShelf sends "[]" for a null list, but sending an empty add request and then posting a success event for zero books would make listeners reload for nothing. Instead, a null list, an empty list, or a list holding only null entries produces no request. It emits a ResultBean with code "0" and message "失败", the same shape removeBook already uses for an empty id. It is built with Observable.just, which the class already uses, so the result also completes properly. Null entries inside a non-empty list are skipped, so one bad element does not end the whole upload with a NullPointerException.

For the single wrapper this means a null Books now yields the code "0" result instead of a NullPointerException thrown while the observable is built. That is the one behaviour difference. Passing null was never a working call, so no current caller relies on it.

The method copies the accepted books into its own ArrayList before the request goes out. removeBooksFromShelf warns that its caller must keep the list unchanged until the response arrives, because it deletes from the same list object later. Copying avoids that trap here. A caller that clears or reuses its list after subscribing still gets exactly the books that were sent saved locally. The Books objects themselves are shared, as they are today, and recentReadTime is still stamped on the caller's objects before any request is made.

All books in one batch are stamped when the array is built. They probably get the same formatted time, or times one tick apart. Either way, each saved copy still matches what the server received, which is the point of the existing comment about stamping. If the same book appears twice, it is sent twice and saved twice. I leave that to the server rather than inventing a deduplication rule the single path never had.

Beyond the new method, the imports need ArrayList and Collections, since the wrapper passes Collections.singletonList. The uploadReadRecord Javadoc has to say that it now delegates. The comments that described its mapper move into the batch method, where that code now lives. The record-building helper goes at the end of the class, after getChapterDownloadModel. The new public method sits after removeBooksFromShelf, so the two batch shelf operations read together.

A test should pin several things. A one-book upload sends a single-object array and returns the server's ResultBean unchanged. A two-book upload on code "1" saves both books and posts exactly one BookShelfUpdateEvent. A non-"1" code leaves the database alone and posts one failure event with the server message. A null or empty list makes no addBookmark call and emits code "0" with "失败". Emptying the caller's list right after subscribing must not change which books are saved.

Finally, the per-user key format stays bookId + "_" + userName and the JSON field names stay as they are. Saved settings and the server's addBookmark contract are untouched.

@@ -50,6 +50,8 @@
 import com.telsario.literature.utils.ToastUtils;
 import com.telsario.literature.utils.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,27 +105,185 @@
 
     /**
      * Sends the book's current reading position to addBookmark for the current user, as a
-     * one-element JSON array. It stamps books.recentReadTime with the current time before any
-     * request is made, so the caller's object changes even if the upload later fails.
+     * one-element JSON array. It delegates to uploadReadRecords with a one-element list, so the
+     * request, the local save and the single shelf event are exactly those of that method. It
+     * stamps books.recentReadTime with the current time before any request is made, so the
+     * caller's object changes even if the upload later fails. A null book sends nothing and
+     * yields a code "0" result.
      */
     public Observable<ResultBean> uploadReadRecord(final Books books) {
+        return uploadReadRecords(Collections.<Books>singletonList(books));
+    }
+
+    /**
+     * Keyword search, one page at a time; ListResultFunc does the unwrapping into ListData.
+     */
+    public Observable<ListData<Books>> getBookListByType(String keyword, int pageIndex) {
+        return BookApi.getInstance().getBookListByType(keyword, pageIndex).map(new ListResultFunc());
+    }
+
+    /**
+     * Same as getBookListByType, but filters by tag name and takes an explicit pageSize.
+     */
+    public Observable<ListData<Books>> getBookListByTypePaged(String tagName, int pageIndex, int pageSize) {
+        return BookApi.getInstance().getBookListByTypePaged(tagName, pageIndex, pageSize).map(new ListResultFunc());
+    }
+
+    /**
+     * Performs the batch purchase with the given sign. The response handling matches
+     * getBatchBuyFee, so only the presence of a detail decides success.
+     */
+    public Observable<BatchBuyFee> batchBuy(String sign, int batchBuyCount, String batchBuyId, String chapterCode, String un, String novelId) {
+        return BookApi.getInstance().batchBuy(sign, batchBuyCount, batchBuyId, chapterCode, un, novelId).map(new Function<BaseDetailData<BatchBuyFee>, BatchBuyFee>() {
+            @Override
+            public BatchBuyFee apply(BaseDetailData<BatchBuyFee> baseDetailData) throws Exception {
+                if (baseDetailData == null || baseDetailData.result == null) {
+                    throw new ApiException("9999", "网络错误");
+                } else if (baseDetailData.detail == null) {
+                    throw new ApiException(baseDetailData.result.getRetCode(), baseDetailData.result.getRetMsg());
+                } else {
+                    return baseDetailData.detail;
+                }
+            }
+        });
+    }
+
+    /**
+     * Unlike the fee lookups, this one requires return code "1". A missing detail is a network
+     * error ("9999") and touches no database; a present one is saved first.
+     */
+    public Observable<Books> getBookDetail(String un, String bookId) {
+        return BookApi.getInstance().getBookDetail(un, bookId).map(new Function<BookDetailData, Books>() {
+            @Override
+            public Books apply(BookDetailData bookDetailData) throws Exception {
+                if (bookDetailData == null || bookDetailData.getResult() == null) {
+                    throw new ApiException("9999", "网络错误");
+                } else if (!"1".equals(bookDetailData.getResult().getRetCode())) {
+                    throw new ApiException(bookDetailData.getResult().getRetCode(), bookDetailData.getResult().getRetMsg());
+                } else if (bookDetailData.getBookDetail() == null) {
+                    throw new ApiException("9999", "网络错误");
+                } else {
+                    // The detail is saved before it is returned, so later local reads see the
+                    // fresh copy. An exception thrown by the save reaches the subscriber's
+                    // onError.
+                    BookDbManager.getInstance().saveBookDetail(bookDetailData.getBookDetail());
+                    return bookDetailData.getBookDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Paged list filtered by sort type and special class type, unwrapped by ListResultFunc.
+     */
+    public Observable<ListData<Books>> getBookListBySort(String type, String classSpeType, int pageIndex) {
+        return BookApi.getInstance().getBookListBySort(type, classSpeType, pageIndex).map(new ListResultFunc());
+    }
+
+    /**
+     * Builds the query map with the keys ClassId, Sort, PageSize and PageIndex. The ints become
+     * strings by concatenation, so pageSize 20 is sent as "20". It uses the same endpoint as the
+     * public getBookListByParams.
+     */
+    public Observable<ListData<Books>> getBookListByFilter(String classId, String sort, int pageSize, int pageIndex) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        arrayMap.put("ClassId", classId);
+        arrayMap.put("Sort", sort);
+        arrayMap.put("PageSize", "" + pageSize);
+        arrayMap.put("PageIndex", "" + pageIndex);
+        return BookApi.getInstance().getBookListByParams(arrayMap).map(new ListResultFunc());
+    }
+
+    /**
+     * Returns the raw ResultData without mapping, so the caller must check the return code. The
+     * keys are sent with exactly the casing shown.
+     */
+    public Observable<ResultData> buyBook(String sign, String novelId, String un) {
+        Map<String, String> options = new ArrayMap<>();
+        options.put("Sign", sign);
+        options.put("novelId", novelId);
+        options.put("UN", un);
+        return BookApi.getInstance().buyBook(options);
+    }
+
+    /**
+     * Same raw pattern as buyBook, with ChapterCode added.
+     */
+    public Observable<ResultData> buyChapter(String sign, String chapterCode, String novelId, String un) {
+        Map<String, String> options = new ArrayMap<>();
+        options.put("Sign", sign);
+        options.put("ChapterCode", chapterCode);
+        options.put("novelId", novelId);
+        options.put("UN", un);
+        return BookApi.getInstance().buyChapter(options);
+    }
+
+    /**
+     * Chapter page for a novel, starting from chapterCode in the given sort order, with recordTime
+     * passed through; unwrapped by ListResultFunc.
+     */
+    public Observable<ListData<Chapter>> getChapterList(String novelId, String chapterCode, String sort, String recordTime, int pageIndex, int pageSize) {
+        return BookApi.getInstance().getChapterList(novelId, chapterCode, sort, recordTime, pageIndex, pageSize).map(new ListResultFunc());
+    }
+
+    /**
+     * Deletes several bookmarks in one request; a null list sends the empty JSON array "[]". The
+     * same list object is later passed to the local delete, so it should stay unchanged until the
+     * response arrives.
+     */
+    public Observable<ResultBean> removeBooksFromShelf(final List<String> list) {
         JSONArray jSONArray = new JSONArray();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("novelid", books.bookId);
-            jSONObject.put("chapterid", books.chapterId);
-            jSONObject.put("chaptercode", books.chapterCode);
-            jSONObject.put("position", books.readPosition);
-            // The formatted time is both stored on the book and sent, so the copy saved on success
-            // matches what the server received.
-            books.recentReadTime = DateUtils.formatTime(System.currentTimeMillis());
-            jSONObject.put("recentreadtime", books.recentReadTime);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (list != null) {
+            try {
+                for (String bookId : list) {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("novelid", bookId);
+                    jSONArray.put(jSONObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-        // The object is appended even after a JSONException, so the request still goes out with
-        // whatever fields were put before the failure.
-        jSONArray.put(jSONObject);
+        return BookApi.getInstance().deleteBookmark(UserManager.getInstance().getUserName(), jSONArray.toString()).map(new Function<ResultData, ResultBean>() {
+            @Override
+            public ResultBean apply(ResultData resultData) throws Exception {
+                if (resultData == null || resultData.result == null) {
+                    throw new ApiException("9999", "网络错误");
+                }
+                // Local rows are removed only after the server confirms with "1"; any other code
+                // leaves the database as is and is returned to the caller. Unlike removeBook, no
+                // shelf event is posted here.
+                if ("1".equals(resultData.result.getRetCode())) {
+                    BookDbManager.getInstance().deleteBooks(list);
+                }
+                return resultData.result;
+            }
+        });
+    }
+
+    /**
+     * Sends the reading positions of several books to addBookmark in one request, one JSON object
+     * per book, and posts a single shelf event for the whole batch. Null entries are skipped. When
+     * no book remains, nothing is sent and a code "0" result is emitted. The accepted books are
+     * copied first, so later changes to the caller's list do not affect what is saved.
+     */
+    public Observable<ResultBean> uploadReadRecords(final List<Books> list) {
+        final List<Books> uploaded = new ArrayList<>();
+        JSONArray jSONArray = new JSONArray();
+        if (list != null) {
+            for (Books books : list) {
+                if (books != null) {
+                    jSONArray.put(buildReadRecordJson(books));
+                    uploaded.add(books);
+                }
+            }
+        }
+        if (uploaded.isEmpty()) {
+            ResultBean resultBean = new ResultBean();
+            resultBean.setRetCode("0");
+            resultBean.setRetMsg("失败");
+            return Observable.just(resultBean);
+        }
         return BookApi.getInstance().addBookmark(UserManager.getInstance().getUserName(), jSONArray.toString()).map(new Function<ResultData, ResultBean>() {
             @Override
             public ResultBean apply(ResultData resultData) throws Exception {
@@ -137,13 +297,16 @@
                     resultBean.setRetMsg("网络错误");
                     return resultBean;
                 }
-                // Code "1" means success: the book is saved locally, and if settings mark it as
-                // saved, the per-user key bookId_userName is set to false. For example, book "42"
-                // for user "amy" writes "42_amy" = false.
+                // Code "1" means success: every uploaded book is saved locally, and for each one
+                // that settings mark as saved, the per-user key bookId_userName is set to false.
+                // For example, book "42" for user "amy" writes "42_amy" = false. One event covers
+                // the whole batch.
                 if ("1".equals(resultData.result.getRetCode())) {
-                    BookDbManager.getInstance().saveBook(books);
-                    if (AppSettings.getInstance().isSaved(books.bookId)) {
-                        AppSettings.getInstance().putBoolean(books.bookId + "_" + UserManager.getInstance().getUserName(), false);
+                    for (Books books : uploaded) {
+                        BookDbManager.getInstance().saveBook(books);
+                        if (AppSettings.getInstance().isSaved(books.bookId)) {
+                            AppSettings.getInstance().putBoolean(books.bookId + "_" + UserManager.getInstance().getUserName(), false);
+                        }
                     }
                     EventBus.getDefault().post(new BookShelfUpdateEvent(true, resultData.result.getRetMsg()));
                 } else {
@@ -151,152 +314,6 @@
                 }
                 // The server's ResultBean is returned on both branches, so callers must inspect
                 // the code themselves.
-                return resultData.result;
-            }
-        });
-    }
-
-    /**
-     * Keyword search, one page at a time; ListResultFunc does the unwrapping into ListData.
-     */
-    public Observable<ListData<Books>> getBookListByType(String keyword, int pageIndex) {
-        return BookApi.getInstance().getBookListByType(keyword, pageIndex).map(new ListResultFunc());
-    }
-
-    /**
-     * Same as getBookListByType, but filters by tag name and takes an explicit pageSize.
-     */
-    public Observable<ListData<Books>> getBookListByTypePaged(String tagName, int pageIndex, int pageSize) {
-        return BookApi.getInstance().getBookListByTypePaged(tagName, pageIndex, pageSize).map(new ListResultFunc());
-    }
-
-    /**
-     * Performs the batch purchase with the given sign. The response handling matches
-     * getBatchBuyFee, so only the presence of a detail decides success.
-     */
-    public Observable<BatchBuyFee> batchBuy(String sign, int batchBuyCount, String batchBuyId, String chapterCode, String un, String novelId) {
-        return BookApi.getInstance().batchBuy(sign, batchBuyCount, batchBuyId, chapterCode, un, novelId).map(new Function<BaseDetailData<BatchBuyFee>, BatchBuyFee>() {
-            @Override
-            public BatchBuyFee apply(BaseDetailData<BatchBuyFee> baseDetailData) throws Exception {
-                if (baseDetailData == null || baseDetailData.result == null) {
-                    throw new ApiException("9999", "网络错误");
-                } else if (baseDetailData.detail == null) {
-                    throw new ApiException(baseDetailData.result.getRetCode(), baseDetailData.result.getRetMsg());
-                } else {
-                    return baseDetailData.detail;
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike the fee lookups, this one requires return code "1". A missing detail is a network
-     * error ("9999") and touches no database; a present one is saved first.
-     */
-    public Observable<Books> getBookDetail(String un, String bookId) {
-        return BookApi.getInstance().getBookDetail(un, bookId).map(new Function<BookDetailData, Books>() {
-            @Override
-            public Books apply(BookDetailData bookDetailData) throws Exception {
-                if (bookDetailData == null || bookDetailData.getResult() == null) {
-                    throw new ApiException("9999", "网络错误");
-                } else if (!"1".equals(bookDetailData.getResult().getRetCode())) {
-                    throw new ApiException(bookDetailData.getResult().getRetCode(), bookDetailData.getResult().getRetMsg());
-                } else if (bookDetailData.getBookDetail() == null) {
-                    throw new ApiException("9999", "网络错误");
-                } else {
-                    // The detail is saved before it is returned, so later local reads see the
-                    // fresh copy. An exception thrown by the save reaches the subscriber's
-                    // onError.
-                    BookDbManager.getInstance().saveBookDetail(bookDetailData.getBookDetail());
-                    return bookDetailData.getBookDetail();
-                }
-            }
-        });
-    }
-
-    /**
-     * Paged list filtered by sort type and special class type, unwrapped by ListResultFunc.
-     */
-    public Observable<ListData<Books>> getBookListBySort(String type, String classSpeType, int pageIndex) {
-        return BookApi.getInstance().getBookListBySort(type, classSpeType, pageIndex).map(new ListResultFunc());
-    }
-
-    /**
-     * Builds the query map with the keys ClassId, Sort, PageSize and PageIndex. The ints become
-     * strings by concatenation, so pageSize 20 is sent as "20". It uses the same endpoint as the
-     * public getBookListByParams.
-     */
-    public Observable<ListData<Books>> getBookListByFilter(String classId, String sort, int pageSize, int pageIndex) {
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("ClassId", classId);
-        arrayMap.put("Sort", sort);
-        arrayMap.put("PageSize", "" + pageSize);
-        arrayMap.put("PageIndex", "" + pageIndex);
-        return BookApi.getInstance().getBookListByParams(arrayMap).map(new ListResultFunc());
-    }
-
-    /**
-     * Returns the raw ResultData without mapping, so the caller must check the return code. The
-     * keys are sent with exactly the casing shown.
-     */
-    public Observable<ResultData> buyBook(String sign, String novelId, String un) {
-        Map<String, String> options = new ArrayMap<>();
-        options.put("Sign", sign);
-        options.put("novelId", novelId);
-        options.put("UN", un);
-        return BookApi.getInstance().buyBook(options);
-    }
-
-    /**
-     * Same raw pattern as buyBook, with ChapterCode added.
-     */
-    public Observable<ResultData> buyChapter(String sign, String chapterCode, String novelId, String un) {
-        Map<String, String> options = new ArrayMap<>();
-        options.put("Sign", sign);
-        options.put("ChapterCode", chapterCode);
-        options.put("novelId", novelId);
-        options.put("UN", un);
-        return BookApi.getInstance().buyChapter(options);
-    }
-
-    /**
-     * Chapter page for a novel, starting from chapterCode in the given sort order, with recordTime
-     * passed through; unwrapped by ListResultFunc.
-     */
-    public Observable<ListData<Chapter>> getChapterList(String novelId, String chapterCode, String sort, String recordTime, int pageIndex, int pageSize) {
-        return BookApi.getInstance().getChapterList(novelId, chapterCode, sort, recordTime, pageIndex, pageSize).map(new ListResultFunc());
-    }
-
-    /**
-     * Deletes several bookmarks in one request; a null list sends the empty JSON array "[]". The
-     * same list object is later passed to the local delete, so it should stay unchanged until the
-     * response arrives.
-     */
-    public Observable<ResultBean> removeBooksFromShelf(final List<String> list) {
-        JSONArray jSONArray = new JSONArray();
-        if (list != null) {
-            try {
-                for (String bookId : list) {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("novelid", bookId);
-                    jSONArray.put(jSONObject);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return BookApi.getInstance().deleteBookmark(UserManager.getInstance().getUserName(), jSONArray.toString()).map(new Function<ResultData, ResultBean>() {
-            @Override
-            public ResultBean apply(ResultData resultData) throws Exception {
-                if (resultData == null || resultData.result == null) {
-                    throw new ApiException("9999", "网络错误");
-                }
-                // Local rows are removed only after the server confirms with "1"; any other code
-                // leaves the database as is and is returned to the caller. Unlike removeBook, no
-                // shelf event is posted here.
-                if ("1".equals(resultData.result.getRetCode())) {
-                    BookDbManager.getInstance().deleteBooks(list);
-                }
                 return resultData.result;
             }
         });
@@ -686,4 +703,27 @@
             }
         });
     }
+
+    /**
+     * Builds one addBookmark record for the book and stamps books.recentReadTime with the current
+     * time.
+     */
+    private JSONObject buildReadRecordJson(Books books) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("novelid", books.bookId);
+            jSONObject.put("chapterid", books.chapterId);
+            jSONObject.put("chaptercode", books.chapterCode);
+            jSONObject.put("position", books.readPosition);
+            // The formatted time is both stored on the book and sent, so the copy saved on success
+            // matches what the server received.
+            books.recentReadTime = DateUtils.formatTime(System.currentTimeMillis());
+            jSONObject.put("recentreadtime", books.recentReadTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The object is returned even after a JSONException, so the request still goes out with
+        // whatever fields were put before the failure.
+        return jSONObject;
+    }
 }
